Looking up the process definitions a person may start fails with a bare NullPointerException when a definition is missing from the cache, or lacks a starter type, a participant list or a participant ID. Nothing says which definition is at fault. The lookup should still fail, but with an IllegalStateException that names the person and every faulty definition with its problem, so all can be repaired at once.

getHandoverDef walks over every definition row with current state 3 and asks procStartupControl whether the person is among the starters. That check reads the definition through DefinationCatcheService and dereferences everything it gets: the definition itself, the starter type, the participant list and each participant's ID. If any of these is null, a NullPointerException leaves the loop. The procDefID is in hand at that moment but appears nowhere in the failure, so whoever investigates knows neither which definition is broken nor what it lacks.

Skipping a broken definition and carrying on would be the easy way out, but I don't want it. WFHandoverOperateImpl calls getHandoverDef with the ID of the person handing over, and a silently shortened list would look like a complete answer. The lookup has to keep failing. Stopping at the first fault with a better message would be an improvement, yet someone with three broken definitions would need three attempts to find them. So I let the check record each problem in a list owned by the loop, finish the loop, and throw once if anything was recorded. I choose IllegalStateException because the failure is already unchecked today and the standard type takes a plain message; errors that the definition service raises itself still pass straight through.

Take two rows, 101 without a starter type and 102 of type "organization-list" listing u17, and look up u17. Today startupType.equals fails on 101 with a NullPointerException and 102 is never examined. With the change, 102 is examined too, and the lookup then ends with "Cannot determine which process definitions person u17 may start: [process definition 101 has no starter type]". If 101 has a starter type other than "organization-list", both versions simply leave it out and return 102.

The participant loop needs some care about order. At present a match found before a participant without an ID returns true, and I keep that: the faulty entry is only reported when the scan reaches it. Once reached, it ends the check for that definition, just as it ends the whole lookup now, so no lookup that fails today starts to succeed. The participant list is only required for "organization-list", since other starter types never read it. procStartupControl is private, and WFHandoverOperateImpl has a private method of its own with the same name, so the extra parameter does not reach it.

Tests should pin down one case for each of the four gaps, checking that the message holds both the person and the definition ID, and one case with two broken definitions where both are named. A further case should confirm that healthy definitions give the same list in the same order, and another that a match ahead of an ID-less participant still counts. It remains to be checked whether any caller catches NullPointerException specifically, which is probably not so.

@@ -51,15 +51,21 @@
         List<WFProcessDefineInternal> rs = new ArrayList<WFProcessDefineInternal>();
         // A page size of Integer.MAX_VALUE fetches every matching definition in one page.
         rs = WFServiceFactory.getService(DataAccessService.class).findBeanList(bean, new PageCond(Integer.MAX_VALUE));
+        // Definitions that cannot be checked are collected, so that one failure names them all.
+        List<String> problems = new ArrayList<String>();
         Iterator<WFProcessDefineInternal> it = rs.iterator();
         while (it.hasNext()) {
             WFProcessDefineInternal aProc = it.next();
             long procDefID = aProc.getProcessDefID();
             // Each candidate is checked against the cached process definition, not the stored row,
             // so the starter list comes from the cache.
-            if (procStartupControl(procDefID, personID)) {
+            if (procStartupControl(procDefID, personID, problems)) {
                 list_result.add(aProc);
             }
+        }
+        // An incomplete list must not pass for a complete one.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot determine which process definitions person " + personID + " may start: " + problems);
         }
         return list_result;
     }
@@ -107,17 +113,35 @@
 
     /**
      * Returns true only when the starter type is "organization-list" and some listed participant's
-     * ID equals personID. Any other starter type gives false.
+     * ID equals personID. Any other starter type gives false. A definition that lacks the data
+     * needed for the check also gives false, and what it lacks is added to problems.
      */
-    private boolean procStartupControl(long procDefID, String personID) throws WFServiceException {
+    private boolean procStartupControl(long procDefID, String personID, List<String> problems) throws WFServiceException {
         WFProcess procDef = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(procDefID);
+        if (procDef == null) {
+            problems.add("process definition " + procDefID + " is not available from the definition cache");
+            return false;
+        }
         String startupType = procDef.getProcessStarterType();
+        if (startupType == null) {
+            problems.add("process definition " + procDefID + " has no starter type");
+            return false;
+        }
         if (startupType.equals("organization-list")) {
             List list = procDef.getParticipants();
+            if (list == null) {
+                problems.add("process definition " + procDefID + " has no participant list");
+                return false;
+            }
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Participant part = (Participant) it.next();
-                if (part.getParticipantID().equals(personID)) {
+                String partID = part.getParticipantID();
+                if (partID == null) {
+                    problems.add("process definition " + procDefID + " has a participant without an ID");
+                    return false;
+                }
+                if (partID.equals(personID)) {
                     return true;
                 }
             }
